When a third-party discount is spread over the basket, some of its money can end up on no item at all. This happens when a product line's batch uid matches no basket item, when a combo product has no matching items, or when the basket holds fewer units than the line covers. The unplaced discount and income quietly disappear, so the composites no longer add up to what the platform granted and the order totals drift. Money that cannot be placed where it was aimed should be spread over the items that did receive this discount.

Third discounts are spread in three layers today. distributeThirdDiscounts walks each discount's lines with a countdown, and the last line takes whatever is left. distributeThirdDiscountItem either sends a product line straight to the basket items that share its batch uid, or splits a combo line over its products with the same countdown. distributeToBasketItems then uses up basket items from the end of the eligible list until the line's quantity is covered, and records one THIRD_DISCOUNT composite per item it touches through addThirdDiscountComposite.

In three places the money is dropped instead of placed. A product line whose batch uid has no entry in bundles returns early, and the existing comment admits that its share is not placed on any item. A combo product with no eligible items is skipped with continue, after its share has already been taken off the running rest, so nobody else gets it either. In distributeToBasketItems, if every eligible item is smaller than what is still to be covered, the loop ends with neither the equal case nor the split case ever being reached. Whatever is left in discountRest and incomeRest at that point is thrown away.

Take a discount of 10 with a sell total of 100 and two product lines: A sells 60 and B sells 40, and B's batch uid is not in the basket. A gets roundMoney(10 × 60 / 100) = 6, because sellTotal is still 40 after it. B's sellTotal reaches 0, so B takes the rest of 4, finds no eligibles and returns. The basket ends up with a single composite of 6, and 4 of the platform's 10 is gone. For the quantity case, take a line of quantity 5 and discount 10 where the only eligible item Y holds 4. Y gets roundMoney(8), the loop runs out with quantityRest at 1, and the remaining 2 vanishes.

I want every share that cannot be placed where it was aimed to be written down against its third discount. Once all lines of that discount are done, that money gets spread over the composites that were placed for the same discount. To do this I need one per-discount holder that travels through all three layers. It keeps the running unplaced discount and income, and a record of each composite placed with the total money, discount money and income money it was given. distributeThirdDiscounts creates the holder right after building the composite group and hands it down. After the line loop it calls a spreading step.

The placement points each gain a small branch. The product branch adds discount and income to the unplaced totals before returning. The combo branch adds itemDiscount and itemIncome before its continue. distributeToBasketItems keeps a covered flag that the equal case and the split case set just before they break. If the loop ends without it, the leftover discountRest and incomeRest are recorded. In the quantity example that leftover is 2, exactly the proportional part of the 1 unit that was never placed.

The spreading step first does nothing if no composite was placed, or if both unplaced amounts are zero. Otherwise it shares the unplaced amounts over the recorded composites in proportion to their total money, in the order they were placed. Each share goes through roundMoney, and the last composite takes the countdown remainder. That matches how the file already splits amounts in pickDiscountAmount and the combo loop. If the total money of all composites is not positive, every composite but the last gets zero and the last takes the whole amount, so the division never sees a zero divisor.

Topping up a composite means setting its discount money again, and also its per-unit discount price, its rate and its income money. I don't want to read those values back from the composite, because the file has no such getters in use. So the record keeps its own running discount and income, and the rate and price arithmetic moves out of addThirdDiscountComposite into one helper. Both the first placement and the top-up call that helper, so the scale6 price, the scale8 rate and the 100-for-zero-total rule stay identical. addThirdDiscountComposite now sets income money before credential price and money rather than after. Those setters are probably independent fields, but that still has to be checked.

Back to the first example. Today A's composite carries 6; if A's item total is 60, its rate is (60 − 6) / 60 × 100 = 90. With the change, the 4 from B is recorded and then spread over the one placed composite, so A's composite carries 10 and its rate becomes (60 − 10) / 60 × 100, about 83.33. In the quantity example Y moves from 8 to 10. If Y's total money is 40, its rate goes from 80 to 75, and its discount price is 10 / 4 = 2.5 instead of 2.

I considered a simpler fix that carries the unplaced amount forward into the next line's share. It fails when the unplaced line is the last one, which is exactly the case in the first example, and it clashes with lines whose discount is fixed by the third party. I also considered piling everything onto the last composite. That could push one item's discount past its own money while the others keep some room. Spreading by total money keeps each item's share of the extra in line with what it can carry. Throwing an error would stop a checkout over money the platform has already granted, so that is out as well.

Some cases stay as they are on purpose. When no basket item matches any line of a discount, there is no composite to carry the money, and it stays unplaced just like today. Lines whose discount or income amount is fixed by the third party are still placed with that fixed amount. The unplaced amount only ever holds money that was aimed at a line and missed, so a fully placed discount whose fixed amounts don't add up to its total is not changed. Discounts skipped because a composite already links them are never spread again, so running preprocess twice still adds nothing new.

One risk remains. The extra share can push an item's discount above its total money, which makes the rate negative. I don't cap it, because capping would leave money unplaced again. Spreading by total money makes that unlikely unless the missing products were worth much more than the matched ones.

The holder and the record are private nested types. The signatures that change are all private: distributeThirdDiscountItem, distributeToBasketItems and addThirdDiscountComposite. preprocess and calculate keep their signatures, so the caller that runs preprocess and then calculate through getInstance works as before. I also have to fix the comments that say a missing product's share is not placed or is lost to later products.

A test should build a discount whose second product line has a batch uid missing from the basket, and check that the placed composites sum to the full discount and full income. A second test should give a line more quantity than the basket holds and check that the matched item carries the whole line amount. A third test should check a fully matched discount, where composites and rates come out exactly as before.

@@ -529,6 +529,8 @@
             }
             // 第三方优惠生成折扣模型，方便计算统计分摊
             DiscountCompositeGroup compositeGroup = buildThirdDiscountGroup(thirdDiscount);
+            // Collects the composites placed for this discount and the shares that found no basket item
+            ThirdDiscountAllocation allocation = new ThirdDiscountAllocation();
             // 待分摊优惠
             BigDecimal discountAmount = thirdDiscount.getDiscountAmount();
             BigDecimal incomeAmount = thirdDiscount.getIncomeAmount();
@@ -547,8 +549,10 @@
                 // 金额递减
                 incomeRest = incomeRest.subtract(itemIncome);
                 // 执行分摊到商品
-                distributeThirdDiscountItem(context, compositeGroup, bundles, item, itemDiscount, itemIncome);
-            }
+                distributeThirdDiscountItem(context, compositeGroup, bundles, item, itemDiscount, itemIncome, allocation);
+            }
+            // Shares that could not be placed are spread over the composites placed for this discount
+            spreadUnplacedShares(allocation);
         }
     }
 
@@ -557,19 +561,20 @@
      */
     private void distributeThirdDiscountItem(DiscountContext context, DiscountCompositeGroup compositeGroup,
                                              Map<Long, List<BasketItem>> bundles, ThirdDiscountItem item, BigDecimal discount,
-                                             BigDecimal income) {
+                                             BigDecimal income, ThirdDiscountAllocation allocation) {
         List<BasketItem> eligibles;
         // A product line goes straight to the basket items with its batch uid; if there are none,
-        // its share is not placed on any item.
+        // its share is recorded as unplaced and later spread over the placed composites.
         if (item instanceof ThirdDiscountProductItem) {
 
             ThirdDiscountProductItem tmp = (ThirdDiscountProductItem) item;
             eligibles = bundles.get(tmp.getBatchUid());
             if (eligibles == null) {
+                allocation.addUnplaced(discount, income);
                 return;
             }
             // 把行项分摊到商品里
-            distributeToBasketItems(context, compositeGroup, eligibles, tmp, discount, income);
+            distributeToBasketItems(context, compositeGroup, eligibles, tmp, discount, income, allocation);
         } else if (item instanceof ThirdDiscountComboItem) {
 
             // A combo line splits its share over its products by sell amount, using the same
@@ -598,25 +603,28 @@
                 incomeAmount = incomeAmount.subtract(itemIncome);
                 // 分摊到商品
                 eligibles = bundles.get(product.getBatchUid());
-                // A product with no matching basket items is skipped, but its share has already
-                // been subtracted from the rest, so later products do not receive it.
+                // A product with no matching basket items is skipped; its share has already been
+                // subtracted from the rest, so it is recorded as unplaced instead of being lost.
                 if (eligibles == null) {
+                    allocation.addUnplaced(itemDiscount, itemIncome);
                     continue;
                 }
                 // 把行项分摊到商品里
-                distributeToBasketItems(context, compositeGroup, eligibles, product, itemDiscount, itemIncome);
-            }
-        }
-    }
-
-
-    /**
-     * Records one THIRD_DISCOUNT composite on a basket item for the given money. The rate is the
+                distributeToBasketItems(context, compositeGroup, eligibles, product, itemDiscount, itemIncome, allocation);
+            }
+        }
+    }
+
+
+    /**
+     * Records one THIRD_DISCOUNT composite on a basket item for the given money, and notes it in the
+     * allocation so that shares left unplaced can later be spread over it. The rate is the
      * percentage of the item's total money left after the discount, passed through scale8: a total
      * of 50 with a discount of 10 gives (50 - 10) / 50 × 100 = 80. A zero total gives 100.
      */
     private void addThirdDiscountComposite(DiscountCompositeGroup discountCompositeGroup, BasketItem eligibles,
-                                           BigDecimal discountMoney, BigDecimal incomeMoney) {
+                                           BigDecimal discountMoney, BigDecimal incomeMoney,
+                                           ThirdDiscountAllocation allocation) {
         DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
         SubjectType subjectType = SubjectType.Goods;
         BigDecimal totalMoney = eligibles.getTotalMoney(discountModel, null, subjectType);
@@ -627,10 +635,24 @@
         discountComposite.setCalculateType(CalculateType.Money);
         discountComposite.setDiscountType(DiscountType.THIRD_DISCOUNT);
         discountComposite.setSubjectType(subjectType);
-        // The item's quantity is also the divisor for the per-unit discount price set next; a zero
-        // quantity makes that division throw ArithmeticException.
         discountComposite.setQuantity(eligibles.getQuantity());
-        // 优惠后单价
+        // 优惠后单价、折扣率、优惠金额及独立结算金额
+        applyThirdDiscountMoney(discountComposite, totalMoney, discountMoney, incomeMoney);
+        // 原价
+        discountComposite.setCredentialPrice(originalPrice);
+        discountComposite.setCredentialMoney(totalMoney);
+        eligibles.addDiscountComposite(discountComposite);
+        allocation.placed.add(new PlacedThirdDiscount(discountComposite, totalMoney, discountMoney, incomeMoney));
+    }
+
+    /**
+     * Sets the discount money, income money, per-unit discount price and rate of a third discount
+     * composite. Used when the composite is created and again when unplaced shares are added to it.
+     */
+    private void applyThirdDiscountMoney(DiscountComposite discountComposite, BigDecimal totalMoney,
+                                         BigDecimal discountMoney, BigDecimal incomeMoney) {
+        // The composite's quantity is the divisor for the per-unit discount price; a zero quantity
+        // makes this division throw ArithmeticException.
         discountComposite.setDiscountPrice(DecimalUtils.scale6(
                 discountMoney.divide(discountComposite.getQuantity(), DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP)));
         // 折扣率
@@ -647,12 +669,8 @@
         discountComposite.setDiscount(discountRate);
         // 优惠金额
         discountComposite.setDiscountMoney(discountMoney);
-        // 原价
-        discountComposite.setCredentialPrice(originalPrice);
-        discountComposite.setCredentialMoney(totalMoney);
         // 独立结算金额
         discountComposite.setBusiDiscountMoney(incomeMoney);
-        eligibles.addDiscountComposite(discountComposite);
     }
 
     /**
@@ -667,14 +685,16 @@
      */
     private void distributeToBasketItems(DiscountContext context, DiscountCompositeGroup group,
                                          List<BasketItem> eligibles, ThirdDiscountItem thirdDiscountItem, BigDecimal discountAmount,
-                                         BigDecimal incomeAmount) {
+                                         BigDecimal incomeAmount, ThirdDiscountAllocation allocation) {
         // Consumes basket items for one third-discount line, starting from the end of eligibles,
         // until the line's quantity is covered. An item smaller than what is left is used whole
         // and gets a quantity-proportional share of the full amounts. An item equal to what is
         // left takes the remaining rest. A larger item is split, and the split-off gets the rest.
         // Example: line quantity 5, discount 10, eligibles [X 2, Y 4]: Y gets roundMoney(8),
-        // leaving 1, and a split of 1 from X gets the remaining 2.
+        // leaving 1, and a split of 1 from X gets the remaining 2. If the items run out before the
+        // line's quantity is covered, the rest not placed is recorded as unplaced in the allocation.
         List<BasketItem> consumedItems = new ArrayList<>();
+        boolean covered = false;
         BigDecimal sellQuantity = thirdDiscountItem.getQuantity();
         BigDecimal discountRest;
         BigDecimal incomeRest;
@@ -703,7 +723,7 @@
                 // 分摊金额递减
                 incomeRest = incomeRest.subtract(itemIncome);
                 // 添加折扣记录到商品身上
-                addThirdDiscountComposite(group, tmp, itemDiscount, itemIncome);
+                addThirdDiscountComposite(group, tmp, itemDiscount, itemIncome, allocation);
                 continue;
             }
             // 2. 如果商品份数等于待分摊的,整个篮子商品就是被分摊的商品
@@ -711,7 +731,8 @@
                 eligibles.remove(i);
                 consumedItems.add(tmp);
                 // 添加折扣记录到商品身上
-                addThirdDiscountComposite(group, tmp, discountRest, incomeRest);
+                addThirdDiscountComposite(group, tmp, discountRest, incomeRest, allocation);
+                covered = true;
                 break;
             }
             // 3. 如果商品份数大于待分摊的,则需要将商品拆分
@@ -722,8 +743,13 @@
             basketItems.add(basketItems.indexOf(tmp), splitItem);
             consumedItems.add(splitItem);
             // 添加折扣记录到商品身上
-            addThirdDiscountComposite(group, splitItem, discountRest, incomeRest);
+            addThirdDiscountComposite(group, splitItem, discountRest, incomeRest, allocation);
+            covered = true;
             break;
+        }
+        // The basket held fewer units than the line; what is left could not be placed here
+        if (!covered) {
+            allocation.addUnplaced(discountRest, incomeRest);
         }
         // 将已分摊的放回去
         for (BasketItem consumed : consumedItems) {
@@ -767,6 +793,97 @@
                     DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP));
         }
         return incomeRest;
+    }
+
+    /**
+     * Spreads the discount and income that found no basket item over the composites placed for the
+     * same third discount, in proportion to each composite's total money, with the last composite
+     * taking what is left after rounding. When the total money is not positive, the last composite
+     * takes it all. Nothing happens when no composite was placed or nothing is unplaced.
+     */
+    private void spreadUnplacedShares(ThirdDiscountAllocation allocation) {
+        List<PlacedThirdDiscount> placed = allocation.placed;
+        if (placed.isEmpty()) {
+            return;
+        }
+        BigDecimal unplacedDiscount = allocation.unplacedDiscount;
+        BigDecimal unplacedIncome = allocation.unplacedIncome;
+        if (unplacedDiscount.compareTo(BigDecimal.ZERO) == 0 && unplacedIncome.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal moneyTotal = BigDecimal.ZERO;
+        for (PlacedThirdDiscount tmp : placed) {
+            moneyTotal = moneyTotal.add(tmp.totalMoney);
+        }
+        BigDecimal discountRest = unplacedDiscount;
+        BigDecimal incomeRest = unplacedIncome;
+        int last = placed.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PlacedThirdDiscount tmp = placed.get(i);
+            BigDecimal extraDiscount;
+            BigDecimal extraIncome;
+            if (i == last) {
+                // 最后一个承担剩余金额
+                extraDiscount = discountRest;
+                extraIncome = incomeRest;
+            } else if (moneyTotal.compareTo(BigDecimal.ZERO) > 0) {
+                // 按商品金额比例分摊
+                extraDiscount = DecimalUtils.roundMoney(unplacedDiscount.multiply(tmp.totalMoney)
+                        .divide(moneyTotal, DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP));
+                extraIncome = DecimalUtils.roundMoney(unplacedIncome.multiply(tmp.totalMoney)
+                        .divide(moneyTotal, DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP));
+            } else {
+                extraDiscount = BigDecimal.ZERO;
+                extraIncome = BigDecimal.ZERO;
+            }
+            discountRest = discountRest.subtract(extraDiscount);
+            incomeRest = incomeRest.subtract(extraIncome);
+            tmp.discountMoney = tmp.discountMoney.add(extraDiscount);
+            tmp.incomeMoney = tmp.incomeMoney.add(extraIncome);
+            applyThirdDiscountMoney(tmp.composite, tmp.totalMoney, tmp.discountMoney, tmp.incomeMoney);
+        }
+        allocation.unplacedDiscount = BigDecimal.ZERO;
+        allocation.unplacedIncome = BigDecimal.ZERO;
+    }
+
+    /**
+     * Placement state of one third discount while it is spread over the basket: the composites
+     * placed for it and the discount and income that found no basket item.
+     */
+    private static class ThirdDiscountAllocation {
+
+        private final List<PlacedThirdDiscount> placed = new ArrayList<>();
+
+        private BigDecimal unplacedDiscount = BigDecimal.ZERO;
+
+        private BigDecimal unplacedIncome = BigDecimal.ZERO;
+
+        private void addUnplaced(BigDecimal discount, BigDecimal income) {
+            unplacedDiscount = unplacedDiscount.add(discount);
+            unplacedIncome = unplacedIncome.add(income);
+        }
+    }
+
+    /**
+     * One third discount composite with the money it was given, kept so it can be topped up.
+     */
+    private static class PlacedThirdDiscount {
+
+        private final DiscountComposite composite;
+
+        private final BigDecimal totalMoney;
+
+        private BigDecimal discountMoney;
+
+        private BigDecimal incomeMoney;
+
+        private PlacedThirdDiscount(DiscountComposite composite, BigDecimal totalMoney, BigDecimal discountMoney,
+                                    BigDecimal incomeMoney) {
+            this.composite = composite;
+            this.totalMoney = totalMoney;
+            this.discountMoney = discountMoney;
+            this.incomeMoney = incomeMoney;
+        }
     }
 
     /**
